The tab indicator's sliding line cannot be styled. Its thickness is fixed at 2 dp, and its color is always the shared indicator color resource. Any screen that wants a thicker, thinner or differently colored underline under its tabs has no way to get one. The color cannot be changed even from outside, because it is forced back to the default on every draw. I want callers to be able to set the line's color, either as a color value or a color resource, and its thickness in dp at runtime. The line should redraw at once. Screens that set nothing must look exactly as they do today.

Today dispatchDraw paints the sliding line with the shared paint object. Just before the line is drawn, the paint's color is reset to R.color.tab_page_indicator_color. The top rule is drawn in the spliter color immediately before that, and the reset restores the indicator color. The line's thickness comes from mDensity * INDICATOR_LINE_HEIGHT, written out in all four drawRect and mRectF.set calls: top and bottom position, for both the last-tab branch and the interpolating branch. So both properties are hard-wired. Color is a resource lookup on every frame, and thickness is a compile-time constant scaled by density.

That is the gap. The class already lets callers turn the line on and off and choose whether it sits at the top or the bottom. The course detail screen uses both of those. It cannot say "make it 3 dp" or "use the accent color of this screen". Changing paint's color from outside would not help either, because of the per-draw reset. The styling has to live in fields that dispatchDraw reads, not in the paint object itself.

I plan to add two fields next to mIndicatorLinePosition. mIndicatorLineColor is a packed ARGB int. mIndicatorLineHeight is a float in pixels. The constructor initialises them to exactly what is drawn now: the color from R.color.tab_page_indicator_color, and mDensity * INDICATOR_LINE_HEIGHT for the height. The height has to be computed after mDensity is assigned, so it goes right after that line in the constructor. dispatchDraw then sets the paint to mIndicatorLineColor instead of looking up the resource, and uses mIndicatorLineHeight wherever it multiplied the constant by density.

For the public surface I want three setters. One takes a color value, one takes a color resource id and resolves it through getResources().getColor the same way the class already does, and one takes a thickness in dp. Each stores the value and calls invalidate(), because the line is drawn in dispatchDraw and nothing else would trigger a repaint if the pager is idle. The resource variant simply delegates to the value variant, so there is one place that stores and invalidates.

Why take the thickness in dp rather than pixels? The existing constant is documented in dp and multiplied by mDensity, and the file expresses its bubble size and default text size through ViewUtils.dipToPixel. Callers would most naturally think "2 dp, 3 dp" just like the default. The stored field is still in pixels, so dispatchDraw does no arithmetic per frame beyond what it did before. I take a float, so fractional dp such as 1.5 work, which matters for a thin underline.

I considered reading color and thickness from XML attributes in the constructor, alongside vpiTabTextSize. That would need new styleable entries in the library's attrs, which live outside this class. The existing tab-title styling, setTitleSelector and setShowSpliter, is set up through Java setters by the activities anyway. Runtime setters fit how this widget is actually configured, and attributes can come later without conflicting.

For edge cases, a negative thickness would make the rectangle inverted. At the bottom it would extend below h, and at the top its bottom edge would sit above 0. I clamp the dp value to at least 0 with Math.max. A thickness of 0 produces an empty rectangle, so nothing visible is drawn. That is a legitimate way to hide the line without touching mShowIndicatorLine, and I will say so in the setter's comment. A very large thickness is left alone. With the bottom position the rectangle simply starts higher up inside the view, and drawing clips it to the view's bounds. A fully transparent color likewise just draws nothing. The top rule is unaffected by all of this: it still uses R.color.tab_spliter_bg and a one-pixel line, and only the line afterwards picks up the new color.

Some things do not change. The line is still only drawn when mShowIndicatorLine is true and there are tabs. The last-tab and interpolating branches keep their geometry. mRectF is still reused, so drawing still allocates nothing. Setting the color or height before setViewPager is fine because the fields are used only at draw time, unlike the spliter and style settings, which only apply at tab build time.

Here is a worked example at density 3 with the bottom position and a 144 px tall indicator. Today the line always spans from 144 - 6 = 138 to 144. With the new code and no setter called, mIndicatorLineHeight is 3 * 2 = 6, so it is still 138 to 144. After a call with 3 dp the height becomes 9 px and the rectangle runs from 135 to 144. At density 2 with 1.5 dp the line is 3 px. With the top position the same 3 px line spans 0 to 3. For a color, passing a packed opaque red gives a red line on the next frame, while the top rule stays in the spliter color.

The comment on INDICATOR_LINE_HEIGHT currently says dispatchDraw multiplies it by mDensity. After the change the constructor does that, and the constant is only the default. I will reword it so it does not mislead. The comment about dispatchDraw switching the paint back to the indicator color needs the same small correction, since it now switches to the configured line color.

Existing callers stay untouched. The main activity never turns the line on. The course detail screen turns it on and places it at the bottom. Both get the same default color and 2 dp thickness as before, because the fields start at exactly those values. No public name is renamed or removed.

A test should pin down a few things. Without any setter, the drawn rectangle's height equals mDensity * 2 for both positions and both branches, which guards the default. After the dp setter, the height equals the new dp times density, and a negative argument yields zero height. After the color setter, the paint color used for the line is the new value, while the top rule still uses the spliter color. Each setter should cause an invalidate so the change shows without scrolling.

@@ -45,8 +45,8 @@
 public class TabPageIndicator extends HorizontalScrollView implements
 		IPageIndicator {
 	/**
-	 * Thickness of the indicator line in dp; dispatchDraw multiplies it by mDensity, so at a
-	 * density of 3 the line is 6 pixels tall.
+	 * Default thickness of the indicator line in dp; the constructor multiplies it by mDensity, so
+	 * at a density of 3 the line is 6 pixels tall until a different thickness is set.
 	 */
 	private static final int INDICATOR_LINE_HEIGHT = 2;
 	/** Title text padding. */
@@ -164,6 +164,14 @@
 	 */
 	private boolean mShowIndicatorLine = false;
 	private IndicatorLinePosition mIndicatorLinePosition = IndicatorLinePosition.top;
+	/**
+	 * Color of the sliding indicator line; starts as tab_page_indicator_color.
+	 */
+	private int mIndicatorLineColor;
+	/**
+	 * Thickness of the sliding indicator line in pixels; starts as INDICATOR_LINE_HEIGHT dp.
+	 */
+	private float mIndicatorLineHeight;
 
 	private OnTabReselectedListener mTabReselectedListener;
 
@@ -191,6 +199,9 @@
 		iconSize = context.getResources().getDimensionPixelSize(
 				R.dimen.tab_main_page_icon_size);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mIndicatorLineColor = context.getResources().getColor(
+				R.color.tab_page_indicator_color);
+		mIndicatorLineHeight = mDensity * INDICATOR_LINE_HEIGHT;
 
 		mTabLayout = new LinearLayout(context, attrs);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -243,6 +254,28 @@
 		mIndicatorLinePosition = position;
 	}
 
+	/**
+	 * Sets the color of the sliding indicator line as a packed ARGB value. The top rule keeps the
+	 * spliter color.
+	 */
+	public void setIndicatorLineColor(int color) {
+		mIndicatorLineColor = color;
+		invalidate();
+	}
+
+	public void setIndicatorLineColorResource(int colorResId) {
+		setIndicatorLineColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the thickness of the sliding indicator line in dp; negative values are treated as 0,
+	 * which hides the line without turning it off.
+	 */
+	public void setIndicatorLineHeight(float heightDp) {
+		mIndicatorLineHeight = Math.max(0f, heightDp) * mDensity;
+		invalidate();
+	}
+
 	public void setTitleSelector(int selectorResId) {
 		mTitleColorSelector = selectorResId;
 	}
@@ -262,10 +295,9 @@
 		super.dispatchDraw(canvas);
 		paint.setColor(getResources().getColor(R.color.tab_spliter_bg));
 		// Draws a one-pixel top rule across the full screen width in the spliter color, then
-		// switches the paint back to the indicator color.
+		// switches the paint to the indicator line color.
 		canvas.drawLine(0, 0, ViewUtils.getScreenWidth(getContext()), 1, paint);
-		paint.setColor(getResources().getColor(
-				R.color.tab_page_indicator_color));
+		paint.setColor(mIndicatorLineColor);
 		if (mShowIndicatorLine && mTabLayout.getChildCount() > 0) {
 			int h = getHeight();
 			int count = titles.size();
@@ -273,10 +305,10 @@
 			// The last tab has no next tab to slide toward, so the line covers only that tab.
 			if (mScrolledTabIndex == (count - 1)) {
 				if (mIndicatorLinePosition == IndicatorLinePosition.top) {
-					canvas.drawRect(cur.getLeft(), 0, cur.getRight(), mDensity * INDICATOR_LINE_HEIGHT, paint);
+					canvas.drawRect(cur.getLeft(), 0, cur.getRight(), mIndicatorLineHeight, paint);
 				} else {
-					canvas.drawRect(cur.getLeft(), h - mDensity
-							* INDICATOR_LINE_HEIGHT, cur.getRight(), h, paint);
+					canvas.drawRect(cur.getLeft(), h - mIndicatorLineHeight,
+							cur.getRight(), h, paint);
 				}
 			} else {
 
@@ -287,10 +319,9 @@
 				float right = cur.getRight()
 						+ mOffset * mTabLayout.getChildAt(mScrolledTabIndex + 1).getWidth();
 				if (mIndicatorLinePosition == IndicatorLinePosition.top) {
-					mRectF.set(left, 0, right, mDensity * INDICATOR_LINE_HEIGHT);
+					mRectF.set(left, 0, right, mIndicatorLineHeight);
 				} else {
-					mRectF.set(left, h - mDensity * INDICATOR_LINE_HEIGHT,
-							right, h);
+					mRectF.set(left, h - mIndicatorLineHeight, right, h);
 				}
 				canvas.drawRect(mRectF, paint);
 			}
